Parsing an article paragraph from JSON mishandles explicit nulls. When the server sends `"content": null`, the paragraph is kept and stored with the literal text "null". A null `"title"` or `"style"` is stored as "null" too. A null value should count as absent: the paragraph is dropped when content is null, and title and style become empty. That way no "null" text ends up in saved articles.

Today `fromJsonArticleParagraph` reads content with `json.optString( "content", "" )` and title and style with the same call. The fallback only applies when the key is missing. `optString` turns a present JSON null into the string "null". So `{"content":null,"position":1}` trims to "null", which `TextUtils.isEmpty` accepts. The result is a paragraph whose content is the word "null", at position 1, with empty title and style. Likewise, `{"content":"Hi","title":null}` gives title "null" rather than "". The class comment promises "" for absent keys. A JSON null is the server's way of saying "no value", so the parsed result contradicts what the data means.

I want a single rule for all three text fields. A key that is missing and a key whose value is JSON null both yield "". I will put that rule in one small private static helper and use it for content, title and style. Repeating an `isNull` check in three places would invite the three to drift apart. `JSONObject.isNull` is already part of the library this file uses. It returns true both when the key is absent and when it maps to JSON null, so the helper returns "" in that case and otherwise defers to `optString( key, "" )` exactly as today. Position is left alone: `optInt` already falls back to 0 for a null value, so it has no such problem.

Edge cases need care. A real string "null" (`"content":"null"`) is deliberately sent text, and it stays as it is. Only the JSON null value changes meaning. Non-string values such as numbers still go through `optString` and keep their current text form. Whitespace-only content still trims to empty and yields null. The try/catch around the content read stays, and so does its behaviour of returning null on failure. The caller in `DArticle`, which loops over the paragraph array, probably skips null results already, because that is how empty content is reported today. So a dropped null-content paragraph should need no change there. The class header comment has to say that a JSON null counts as absent, otherwise it would describe only half the rule. The setters keep their documented behaviour of storing null and "null" unchanged.

With the new lines, `{"content":null,"position":1}` gives null, just as `{"content":"  "}` does. `{"content":" Hi ","title":null,"style":null,"position":2}` gives content "Hi" at position 2 with title "" and style "". Previously that input gave title "null" and style "null". `{"content":"null"}` still gives a paragraph with content "null".

A test should pin down several cases. Null content returns null. Null title and null style come back as "". The string "null" is preserved as content. Absent keys still give "" and 0, and a present position is read as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one paragraph of an article and builds it from JSON. fromJsonArticleParagraph keeps a
  * paragraph only when its trimmed "content" is non-empty. It stores title, style and position as
- * given, with "" and 0 for absent keys. The paragraph is created with no article, yet the article
+ * given, with "" and 0 for absent keys; a JSON null title, content or style counts as absent, not
+ * as the text "null". The paragraph is created with no article, yet the article
  * column is declared not null, so one has to be set before the row is stored. Unlike the article's
  * setters, these keep null and "null" text unchanged.
  */
@@ -71,22 +72,30 @@
 
         // A failure while reading content returns null, the same result as empty content.
         try {
-            content = json.optString( "content", "" ).trim();
+            content = optText( json, "content" ).trim();
         } catch ( Exception e ) {
             return paragraph;
         }
 
-        // {"content":"  "} trims to empty and yields null. {"content":" Hi ","position":2} gives
-        // content "Hi" at position 2, with empty title and style.
+        // {"content":"  "} and {"content":null} both yield null. {"content":" Hi ","position":2}
+        // gives content "Hi" at position 2, with empty title and style.
         if ( !TextUtils.isEmpty( content ) ) {
             paragraph = new DArticleParagraph( null,
-                                       json.optString( "title", "" ),
+                                       optText( json, "title" ),
                                        content,
-                                       json.optString( "style", "" ),
+                                       optText( json, "style" ),
                                        json.optInt( "position", 0 ) );
         }
 
         return paragraph;
+    }
+
+
+    // Reads a text value, giving "" both for an absent key and for a JSON null, which optString
+    // would otherwise turn into the text "null".
+    private static String optText( JSONObject json, String key ) {
+        if ( json.isNull( key ) ) return "";
+        return json.optString( key, "" );
     }
 
 
